The welcome screen tests check which screen each button opens, but never that a button opens only that one screen. A click that also fires a second intent still passes. The tests should fail when opening the welcome screen, or any button on it, starts more than expected.

The tests read the started-intent queue through `next`, or by calling `getNextStartedActivity` directly. Each call takes off exactly one intent. That proves the first intent after a click is the right one. It says nothing about whether another intent is still waiting behind it. If a handler for `help_swap_btn` or `shareApps` started a second activity by mistake, every current assertion would still hold. The stray intent would sit unread until the activity is thrown away.

The existing tests already rely on opening the welcome screen starting nothing. `startOpensTutorialUntilCalledFlagIsSetThenImagePicker` expects the first queued intent after the start click to be the tutorial. `moreAppsShareAndPlusOneAndAdsOnWelcome` expects the first one after `moreApps` to be the store intent. That rule is implied but never stated, so the interstitial loading during setup could quietly break it. I want to pin both rules explicitly.

I add a small helper beside `logged` that returns true only when the queue is empty, meaning `getNextStartedActivity` returns null. I then add one new test that opens the welcome screen and asserts the queue is empty right after setup. It then loops over the four button ids. For each click it first asserts the helper is false, which confirms something was started and takes it off the queue. It then asserts the helper is true, which confirms nothing else followed.

I keep the target checks in the existing tests rather than repeating them here. The new test only pins the count, so using `assertFalse` on the helper is enough and needs no new import. Clicking `help_swap_btn` opens the tutorial. Under the present tests, a click that queued both the tutorial and an extra intent passes. Under the new test, the second `nothingMoreStarted` call returns false and the test fails. A clean click queues exactly one intent, so it gives false and then true.

@@ -37,6 +37,14 @@
 
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+	}
+
+	/**
+	 * True only when no started intent is waiting on the shadow's queue; when one is waiting it
+	 * is taken off, so calling this twice after a click proves exactly one intent was started.
+	 */
+	private static boolean nothingMoreStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity() == null;
 	}
 
 	@Test
@@ -108,4 +116,17 @@
 		// Opening the store and sharing must both leave the welcome screen open.
 		assertFalse(welcome.isFinishing());
 	}
+
+	@Test
+	public void welcomeStartsNothingOnOpenAndExactlyOneIntentPerButton() {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivityn.class).setup().get();
+		// Opening the screen, ads included, must not start any other screen by itself.
+		assertTrue(nothingMoreStarted(welcome));
+		for (int id : new int[] { R.id.start_btn, R.id.help_swap_btn, R.id.moreApps, R.id.shareApps }) {
+			welcome.findViewById(id).performClick();
+			// The first call consumes the one expected intent; the second finds the queue empty.
+			assertFalse(nothingMoreStarted(welcome));
+			assertTrue(nothingMoreStarted(welcome));
+		}
+	}
 }
